Storing a changed certificate directory first deletes every domain folder and only then writes the new files. If a write fails or the process stops halfway, certificates that were safely on disk are gone.

After a failed or interrupted store, the next load must give either the full previous set or the full new one. If load cannot settle an interrupted store, it should fail rather than return part of the set.

Accepted side effects: store recreates a missing repository directory, folders nested inside domain folders go away with the old contents, and a few domain names become reserved and are refused on store.

The order of work in store is the problem. When something has changed, it calls deleteDomainDirectories, then createDomainDirectories, and only after that enters the try block that writes the hash and calls writeDomains. From the first of those calls until the last certificate is written, the only complete copy of the repository is the one in memory. Any exception in that try block becomes a CertificateManagerException, but by then the old files are already gone.

An ordinary input is enough to trigger it. The alias is used directly as a file name, and the comment there already says that some characters make the write fail. Suppose domain "ca" holds "root" on disk and the caller adds an alias "a/b" to it. Today the "ca" folder is emptied and recreated, and the write for "a/b" then throws because there is no folder "a" inside it. Depending on alias order, "root" may or may not have been written again. If the process exits after that, the next load may find an empty "ca".

With the new order the same call builds everything in a separate folder, ".store-new", under the repository directory. The write for "a/b" still throws, and the caller still gets a CertificateManagerException. At that moment "ca" has not been touched, so the only cleanup is to remove the separate folder. The modified flag stays true because the exception leaves store before it is cleared, so a later attempt, with the bad alias removed, still writes.

I considered a smaller fix: encode every certificate before deleting anything. That catches bad certificates, but not a full disk, an invalid name or a killed process. Overwriting files one by one and deleting the surplus afterwards is another option, but a stop in the middle leaves a mixture of old and new with nothing to show it. Building the whole set first and then renaming folders also lets writeCertificates keep its numbering rule, since it still asks the file system whether a name is taken.

Putting the set in place takes several renames, because the repository directory itself also holds the hash file and must stay where it is. An interruption between two renames has to be recognisable afterwards. With only a "new" and an "old" folder it would be ambiguous: a domain in the root that is missing from the old folder could be an old one not yet moved out or a new one already moved in.

A third name settles that. While the complete set is still called ".store-new", everything in the root is old, and the right answer is to bring the moved folders back from ".store-old". Once it is renamed to ".store-ready", all the old folders are out, and the right answer is to go on moving the new ones in. If only ".store-old" remains, the store had finished and the folder is rubbish. That single rename is the point where the decision changes.

Take domains "a" and "b" on disk and a process that stops after "a" has been moved aside. The root holds "b", ".store-new" and ".store-old" with "a" in it. The next load moves "a" back, drops both helper folders and reads the full previous set. If it stops after the rename and after the new "a" has entered, the root holds "a", ".store-ready" with "b", and ".store-old"; load moves "b" in and reads the full new set.

The same recovery routine completes a normal store, so the path used after an interruption is not separate code that hardly ever runs. It also runs at the start of every store that has changes to write. If leftovers cannot be deleted at that point, the store stops before building anything, because a stale ".store-old" could otherwise be taken for current contents during a rollback. In load, undeletable leftovers are tolerated, since the scan skips the reserved names. A move that fails is not tolerated there, because the set would be incomplete.

The hash file needs the same care. Today it is written straight over the old one, before the certificates, so a failure afterwards leaves a new hash beside an incomplete set. I write it into the separate folder together with the domains, and it changes place with them. When no hash is set, no new file is built and the old one stays in the root, as it does now. Recovery therefore has to run in load before the hash is read, not just before the folder scan.

Some behaviour does change. The current delete only removes files directly inside a domain folder, and its comment says a nested folder stays behind. Now the whole domain folder moves aside and is deleted with its contents, nested folders included. A missing repository directory is created on the way to the separate folder, where today the domain folders cannot be made under it. A domain called by one of the three reserved names would collide with the mechanism, so it is refused before any old file moves.

renameTo reports failure by returning false, and on some platforms it silently replaces an existing file. The move helper therefore checks the destination first and turns both cases into an IOException. On Windows a folder probably cannot be renamed while a file in it is open, which makes leaked streams matter more than before. For that reason the two reads in the load path close their stream even when the read throws, and the writes go through a helper that does the same.

Recovery also brings a risk that did not exist before: a load could mistake another manager's running store for an interrupted one. XadesTools constructs this manager from just a path, so two instances on one directory in the same process are quite possible. A static lock around recovery and the disk part of store covers that case. It does not cover two processes sharing a directory, which is unsafe today as well. Nor do I force data to the device, so the guarantee is about failures and stopped processes, not loss of power.

The constructor and the public signatures keep their form, so existing callers compile as they are. The conditions for writing also stay: store still does nothing unless the modified flag is set, and a store left with no certificates still clears the old domain folders. The messages of the new IOExceptions reach the caller through the existing wrapping in store and an equivalent one in load.

Tests should work on real temporary directories. One stores a good set, adds an alias with a path separator, expects the exception and checks that the files on disk are exactly those from before. Others create the leftover states by hand, one for each reserved name that can be found, and check which set load returns and that the helper folders are gone. I would also check that the old hash survives a store without a hash, that a nested folder disappears, and that a reserved domain name fails without touching the old files.

@@ -20,6 +20,10 @@
 /**
  * Gerencia certificados de um determinado diretório. Não suporta
  * entradas de chaves privadas.
+ * <p>
+ * A gravação monta o novo conteúdo em um diretório temporário, dentro do próprio
+ * repositório, e só então o troca pelo anterior. Uma gravação interrompida é
+ * desfeita ou concluída no próximo carregamento ou na próxima gravação.
  */
 public class DirectoryCertificateManager extends PKCS12CertificateManager {
 	/**
@@ -41,6 +45,26 @@
 	 * Indica que houve alteração nas entradas desde o último carregamento ou gravação.
 	 */
 	private boolean modified;
+
+	/**
+	 * Conteúdo novo ainda em montagem. Enquanto este nome existir, vale o conteúdo anterior.
+	 */
+	private static final String NEW_DIRECTORY = ".store-new";
+
+	/**
+	 * Conteúdo novo completo. Enquanto este nome existir, falta trazê-lo para o repositório.
+	 */
+	private static final String READY_DIRECTORY = ".store-ready";
+
+	/**
+	 * Conteúdo anterior, guardado até o fim da troca.
+	 */
+	private static final String OLD_DIRECTORY = ".store-old";
+
+	/**
+	 * Impede que um gerenciador tome por interrompida a gravação em andamento de outro.
+	 */
+	private static final Object STORE_LOCK = new Object();
 	
 	/**
 	 * Cria um novo gerenciador de certificado baseado em diretório.
@@ -86,9 +110,18 @@
 
 	/**
 	 * The password argument is not used; the internal key store is always opened with password2.
+	 * An interrupted store is settled first; when that is not possible the load fails instead of
+	 * returning only part of the certificates.
 	 */
 	public synchronized void load(char[] password)
 			throws CertificateManagerException {
+		// The hash file takes part in the store too, so this comes before anything is read.
+		try {
+			recoverStore();
+		} catch (IOException ex) {
+			throw new CertificateManagerException(ex.getMessage(), ex);
+		}
+
 		// apaga um arquivo obsoleto do diretório, se existir.
 		File file = new File(directory + File.separator + StringTable.lookup(253529));
 
@@ -107,9 +140,13 @@
 				fileInputStream = new FileInputStream(directory + File.separator + StringTable.lookup(253494));
 				// available() sizes the buffer from the bytes readable without blocking, which for
 				// a local file is normally its full length.
-				data = new byte[fileInputStream.available()];
-				fileInputStream.read(data);
-				fileInputStream.close();
+				try {
+					data = new byte[fileInputStream.available()];
+					fileInputStream.read(data);
+				} finally {
+					// An open file could keep a later store from moving it aside.
+					fileInputStream.close();
+				}
 			} catch (IOException e) {
 				// caso ocorra algum erro, usar como nulo.
 				setLastICPBrasilPublishHash(null);
@@ -152,9 +189,10 @@
 
 		File[] child = file.listFiles();
 
-		// Each subdirectory name becomes a domain; plain files at the top level are ignored.
+		// Each subdirectory name becomes a domain; plain files at the top level and the folders
+		// used by store are ignored.
 		for (int x = 0; x < child.length; x++) {
-			if (child[x].isDirectory()) {
+			if (child[x].isDirectory() && !isReserved(child[x].getName())) {
 				loadCertificates(child[x].getAbsolutePath(), child[x].getName());
 			}
 		}
@@ -180,9 +218,14 @@
 
 			for (int x = 0; x < child.length; x++) {
 				FileInputStream in = new FileInputStream(child[x]);
-				byte[] buf = new byte[in.available()];
-				in.read(buf);
-				in.close();
+				byte[] buf;
+				try {
+					buf = new byte[in.available()];
+					in.read(buf);
+				} finally {
+					// An open file could keep a later store from moving the domain folder.
+					in.close();
+				}
 
 				// A file that fails to parse is logged and skipped, so one bad file does not abort
 				// the domain.
@@ -217,21 +260,8 @@
 		// se existe certificado ou houve alteração.
 		if (hasCertificates() || this.modified) {
 			if (this.modified) {
-				// primeiro limpe o repositório.
-				deleteDomainDirectories();
-
-				// crie os diretórios.
-				createDomainDirectories();
-
 				try {
-					// guarde o último hash de publicação da ICP-Brasil.
-					if (getLastICPBrasilPublishHash() != null) {
-						// The hash file is written only when a hash is set; an old file is
-						// otherwise left in place.
-						FileOutputStream out = new FileOutputStream(directory + File.separator + StringTable.lookup(253494));
-						out.write(getLastICPBrasilPublishHash().getBytes(StringTable.lookup(-12376)));
-						out.close();
-					}
+					// o conteúdo anterior só sai do lugar quando o novo estiver completo.
 				
 					// defina cada certificado em seu respectivo lugar.	
 					writeDomains();
@@ -244,15 +274,70 @@
 	}
 
 	/**
-	 * Domain names become folder names under the repository directory.
+	 * Builds the new contents in a folder apart and then puts them in the place of the previous
+	 * ones. Until the new contents are declared ready, a failure brings the previous ones back;
+	 * after that, whatever is missing is finished by the next load or store.
 	 */
 	private synchronized void writeDomains()
 		throws CertificateManagerException, CertificateEncodingException, IOException
 	{
+		synchronized (STORE_LOCK) {
+			File staging = new File(directory, NEW_DIRECTORY);
+			File backup = new File(directory, OLD_DIRECTORY);
+
+			recoverStore();
+
+			// Stale leftovers could be taken for current contents by a later recovery.
+			if (staging.exists() || backup.exists()) {
+				throw new IOException("Falha ao limpar " + directory);
+			}
+
+			boolean ready = false;
+			try {
+				writeContents(staging);
+				moveOldContents(staging, backup);
+				ready = true;
+			} finally {
+				if (!ready) {
+					try {
+						recoverStore();
+					} catch (IOException e) {
+						// a causa original é a que interessa; o próximo load tenta de novo.
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// traz o novo conteúdo e apaga o anterior.
+			recoverStore();
+		}
+	}
+
+	/**
+	 * Domain names become folder names under the given folder.
+	 */
+	private void writeContents(File staging)
+		throws CertificateManagerException, CertificateEncodingException, IOException
+	{
+		// Also creates the repository directory when it is missing.
+		if (!staging.mkdirs()) {
+			throw new IOException("Falha ao criar " + staging.getPath());
+		}
+
+		createDomainDirectories(staging);
+
+		// guarde o último hash de publicação da ICP-Brasil.
+		if (getLastICPBrasilPublishHash() != null) {
+			// The hash file is written only when a hash is set; an old file is otherwise left in
+			// place.
+			writeFile(new File(staging, StringTable.lookup(253494)),
+					getLastICPBrasilPublishHash().getBytes(StringTable.lookup(-12376)));
+		}
+
 		String[] domains = super.domains();
 
 		for (int x = 0; x < domains.length; x++) {
-			writeCertificates(directory + File.separator + domains[x], domains[x]);
+			writeCertificates(staging.getPath() + File.separator + domains[x], domains[x]);
 		}
 	}
 
@@ -268,7 +353,7 @@
 			String subject = aliases[x];
 
 			// The alias is used as the file name; characters invalid in file names make the write
-			// fail.
+			// fail, and the store with it, before any previous file is touched.
 			File file = new File(path + File.separator + subject + StringTable.lookup(253524));
 			int count = 1;
 
@@ -280,9 +365,7 @@
 				file = new File(path + File.separator + subject + StringTable.lookup(512) + count++ + StringTable.lookup(253524));
 			}
 			
-			FileOutputStream out = new FileOutputStream(file);
-			out.write(certificate.getEncoded());
-			out.close();
+			writeFile(file, certificate.getEncoded());
 		}
 	}
 
@@ -312,46 +395,115 @@
 		return false;
 	}
 
-	// apaga os diretórios de domínio e os arquivos de dentro.
-	private synchronized void deleteDomainDirectories() {
-		File file = new File(directory);
-		if (file.exists() && file.isDirectory()) {
-			File[] child = file.listFiles();
-
+	/**
+	 * Moves the previous contents aside and declares the new ones ready. A file of the root is
+	 * moved only when the new contents bring one of the same name.
+	 */
+	private void moveOldContents(File staging, File backup) throws IOException {
+		if (!backup.mkdir()) {
+			throw new IOException("Falha ao criar " + backup.getPath());
+		}
+
+		File[] child = list(new File(directory));
+
+		for (int x = 0; x < child.length; x++) {
+			String name = child[x].getName();
+
+			if (!isReserved(name) && (child[x].isDirectory() || new File(staging, name).exists())) {
+				move(child[x], new File(backup, name));
+			}
+		}
+
+		// a partir desta mudança de nome vale o novo conteúdo.
+		move(staging, new File(directory, READY_DIRECTORY));
+	}
+
+	/**
+	 * Finishes a store whose new contents are ready, or undoes one that did not get that far.
+	 * Does nothing when no store is pending.
+	 */
+	private void recoverStore() throws IOException {
+		synchronized (STORE_LOCK) {
+			File root = new File(directory);
+			File staging = new File(directory, NEW_DIRECTORY);
+			File ready = new File(directory, READY_DIRECTORY);
+			File backup = new File(directory, OLD_DIRECTORY);
+
+			if (ready.exists()) {
+				moveContents(ready, root);
+				delete(ready);
+			} else if (staging.exists() && backup.exists()) {
+				moveContents(backup, root);
+			}
+			// A backup found alone belongs to a finished store and is only rubbish.
+			delete(staging);
+			delete(backup);
+		}
+	}
+
+	private void moveContents(File source, File target) throws IOException {
+		File[] child = list(source);
+
+		for (int x = 0; x < child.length; x++) {
+			move(child[x], new File(target, child[x].getName()));
+		}
+	}
+
+	private void move(File source, File target) throws IOException {
+		// renameTo may replace an existing file without notice, so the target is checked first.
+		if (target.exists() || !source.renameTo(target)) {
+			throw new IOException("Falha ao mover " + source.getPath() + " para " + target.getPath());
+		}
+	}
+
+	private File[] list(File folder) throws IOException {
+		File[] child = folder.listFiles();
+
+		if (child == null) {
+			throw new IOException("Falha ao listar " + folder.getPath());
+		}
+		return child;
+	}
+
+	private void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+	}
+
+	// nomes usados pela própria gravação, que não podem ser domínios.
+	private boolean isReserved(String name) {
+		return NEW_DIRECTORY.equalsIgnoreCase(name)
+				|| READY_DIRECTORY.equalsIgnoreCase(name)
+				|| OLD_DIRECTORY.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Removes the folder with everything in it; a path that does not exist is ignored.
+	 */
+	private void delete(File file) {
+		File[] child = file.listFiles();
+
+		if (child != null) {
 			for (int x = 0; x < child.length; x++) {
-				if (child[x].isDirectory()) {
-					delete(child[x].getAbsolutePath());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only files directly inside the folder are removed; a nested folder stays and then the folder
-	 * delete fails.
-	 */
-	private void delete(String path) {
-		File file = new File(path);
-
-		// garante que o diretório exista antes de listar o conteúdo.
-		if (!file.exists() || !file.isDirectory()) {
-			// Creating the folder first keeps listFiles from returning null.
-			file.mkdir();
-		}
-
-		File[] child = file.listFiles();
-
-		for (int x = 0; x < child.length; x++) {
-			child[x].delete();
+				delete(child[x]);
+			}
 		}
 		file.delete();
 	}
 
-	private synchronized void createDomainDirectories() throws CertificateManagerException {
+	private synchronized void createDomainDirectories(File parent) throws CertificateManagerException {
 		String[] domains = super.domains();
 
 		for (int x = 0; x < domains.length; x++) {
-			File file = new File(directory + File.separator + domains[x]);
+			if (isReserved(domains[x])) {
+				throw new CertificateManagerException("Nome reservado: " + domains[x]);
+			}
+
+			File file = new File(parent.getPath() + File.separator + domains[x]);
 
 			if (!file.exists() || !file.isDirectory()) {
 				file.mkdir();
